Confirming the cancel-reason dialog with no reason checked can look like nothing happened. "Please select a reason." is only written into a field of the dialog, so it is lost if that field is absent or the dialog closes. The user should see the message either way, still on the field where there is one. Once a reason is checked, the next confirm should not leave the message there.

When no reason is checked, `radioButton` is null and the only reaction is to set `error` on `tip_amount_container`. That call is a safe call, so a dialog without that field says nothing at all. Even with the field, the message lives inside the dialog. `AlertDialog` dismisses itself after it has called an `OnClickListener` that was registered through its builder as a button listener, which is probably how the cancel dialog uses this class. In that case the error is set and disappears with the window straight afterwards, and the user may believe the job is cancelled.

There is a smaller problem in the other direction. Nothing in this branch resets the error. If the dialog stays open, the user can confirm with nothing checked, then check the button tagged "change" and confirm again. That choice sends no request and does not reach `dialog.dismiss()`, so the field still asks for a reason although one is checked.

I want the message in a place that outlives the dialog, so I show a `Toast` with the same text whenever `radioButton` is null. I keep the field error as well, because it is the better hint if the dialog does stay open, and `onClick` has no direct way to know whether it will. Forcing the dialog to stay open would be the alternative, but the automatic dismissal happens after `onClick` returns, so this listener would have to show the dialog again or replace the button's own handler. That belongs where the dialog is built. Replacing the field error with the toast alone would take away a hint that works today.

For the stale message, I look the field up once, before the branches, and clear its error when a reason is checked. I clear it only if its text equals the missing-reason message, since the field's id suggests that it may carry other errors, and those are not mine to remove. I do not clear the error at the moment a button is checked, because that needs a checked-change listener on `radioGroup`, and setting one would replace any listener the screen has already installed there. The "change" choice itself keeps its meaning: it sends no request and sets no error.

Take a dialog without `tip_amount_container` and nothing checked: today the confirm produces no output, and afterwards it produces a toast reading "Please select a reason." Now take a dialog with the field that stays open, confirmed first with nothing checked and then with "change". Today the field's error is still "Please select a reason." after the second confirm, whereas afterwards it is null and no second toast appears. Tests should pin down both sequences, and also that a different error text on the field survives a confirm with "change" checked.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.cydarex.common.models.jobs.ModelJob
@@ -36,8 +37,16 @@
                 // The !! throws if the dialog's layout has no reason group.
                 val radioGroup = dialog.findViewById<RadioGroup>(R.id.radioGroupCancelReason)!!
                 val radioButton = dialog.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+                val missingReason = "Please select a reason."
+                val reasonField = dialog.findViewById<TextInputLayout>(R.id.tip_amount_container)
+                // The message of an earlier confirm is out of date once a reason is checked. Any
+                // other error on the field is left alone.
+                if (radioButton != null && reasonField?.error?.toString() == missingReason) {
+                    reasonField?.error = null
+                }
                 // Only a checked reason other than "change" sends the cancel. A "change" choice
-                // skips both branches here, so no request is sent and no error is set.
+                // takes neither the sending nor the missing-reason branch, so no request is sent
+                // and no error is set.
                 if (radioButton != null && radioButton.tag.toString() != "change") {
                     // The cast fails unless the fragment's presenter is a JobDetailsPresenter.
                     val presenter = fragment.detailsPresenter as JobDetailsPresenter
@@ -69,10 +78,11 @@
                     return
                 }
                 // With no reason checked, an error message is set on the tip_amount_container
-                // field if the dialog has one.
+                // field if the dialog has one. The toast repeats it, because the dialog may lack
+                // the field or close as soon as this listener returns.
                 if (radioButton == null) {
-                    dialog.findViewById<TextInputLayout>(R.id.tip_amount_container)?.error =
-                        "Please select a reason."
+                    reasonField?.error = missingReason
+                    Toast.makeText(dialog.context, missingReason, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
